The compact comment list crashes when a feed's comment list contains a null entry, because that entry goes straight into span formatting. Reading a comment at a bad position, or before any list is set, also throws, even though the row count already treats a missing list as empty. Bad feed data should leave a blank row instead of crashing the feed.

Today `getView` calls `comments.get(i)` and hands the result straight to `SpanUtil.formatCommentData` together with the listener. The comment list is exactly what the feed view holders get from `getFeed().getComment()`, stored by reference. Nothing stops that list from holding a null element when the server sends a sparse or partial array. A null `Comment` reaching the formatter will almost certainly fail on its first field access, and that takes down the whole feed row rather than just one comment. Separately, `getComment` (and so `getItem`) throws if the list was never set or was set to null, although `getCount` returns 0 for that case. The adapter is inconsistent with itself.

I want to handle this inside the adapter rather than cleaning the list in `setComments`. The class comment states that comments are replaced by reference, and the feed holders may rely on later changes to the same list showing up after a refresh. Copying and filtering would silently break that, and it would also shift positions, which are the item ids here. Returning null from `getComment` for a missing list or an out-of-range position matches what `getCount` already implies. Routing `getView` through `getComment` keeps a single place where that rule lives.

For a null entry, the row must still be bound, because ListView may ask for a view at any position below `getCount()`. Simply returning early is not enough: a recycled row would keep the text and clickable spans of whatever comment it showed last. So I clear the text with an empty string and return the view without calling the formatter. The movement method stays as set at inflation, which is harmless on empty text.

Consider a list of [commentA, null, commentB]. Today position 1 throws inside formatting and the feed crashes. After the fix, positions 0 and 2 render as before, and position 1 is an empty row, even when it reuses commentA's view. `getComment(5)` on that list, or `getComment(0)` after `setComments(null)`, returns null instead of throwing. A test should pin down both the empty-row case with a recycled view and the null results from `getComment`.

@@ -36,6 +36,11 @@
     }
 
     public Comment getComment(int i) {
+        // A missing list or an out-of-range position yields null rather than throwing, matching
+        // getCount, which treats a null list as empty.
+        if (comments == null || i < 0 || i >= comments.size()) {
+            return null;
+        }
         return comments.get(i);
     }
 
@@ -77,7 +82,13 @@
         } else {
             holder = (SimpleCommentViewHolder) view.getTag();
         }
-        Comment comment = comments.get(i);
+        Comment comment = getComment(i);
+        if (comment == null) {
+            // A null entry in the feed's comment list renders as an empty row instead of being
+            // handed to SpanUtil; clearing the text keeps a recycled row from showing stale spans.
+            holder.contentView.setText("");
+            return view;
+        }
         holder.contentView.setText(SpanUtil.formatCommentData(context, comment, listener));
         return view;
     }
